The post action sheet decides by itself whether to offer reply: only the post's own replier loses it. A screen that knows replying makes no sense, for example because the discussion is closed, cannot say so. The user still sees reply, taps it and has to be turned away afterwards. Let the screen withhold reply for a given sheet, both before it is shown and while it is open. A replier must still never be offered reply on their own post, and screens that say nothing must get exactly the sheet they get today.

Right now one test settles whether reply appears: userId1.equals(obj.getString("replier")). If the ids match, replyBtn and line go to GONE; in every other case the sheet offers reply. Both sides of that comparison come from stored preferences and from the post itself, so the screen that opens the sheet has no say in the outcome.

That is a gap, because there are reasons to withhold reply that have nothing to do with who wrote the post. A closed discussion is the obvious one. A screen in that position can only let the user tap reply and then refuse in its listener, which is a poor answer from a sheet whose whole purpose is to present the actions that apply. The one workaround within reach is to put the current user's id into the replier field, and that corrupts the very object the listener gets back.

I want an explicit yes or no from the caller, stored next to the listener and defaulting to true. I add it as a setter, setReplyAllowed, and leave the constructor alone. ComplantDetailActivity builds the sheet with an activity, an item and an anonymous listener, and that call has to go on compiling and behaving as it does. An extra constructor taking a boolean would also be compatible, but a bare true or false at the end of a call says little to a reader, and it could not be changed once the sheet is open.

The other candidate is a key in the JSON object, read the same way as replier. I reject it because the object is the post, handed back unchanged to the listener. Mixing a display choice into it would leak into whatever later consumes the post, and a misspelt key would fail silently. A general switch for any of the actions is tempting too, but only reply has a divider that is already hidden along with it, so withholding the others would raise layout questions that nobody needs answered for this purpose.

Timing is the part that needs care. The platform runs onCreate on the first show, so a caller who sets the value right after construction does so while binding is still null. In that case the setter only stores the value, and initView picks it up when it runs. If binding exists, the setter has to apply the value at once, otherwise a discussion that closes while the sheet is open would leave a stale reply button. A null check on binding separates the two cases.

For both paths to share one rule, the visibility decision has to leave initView. I split it in two: isCurrentUserReplier keeps the id comparison, with its "0" fallback for a missing stored id, and returns the result; updateReplyOption combines that result with the caller's wish. initView then just calls updateReplyOption after its existing read of ratioes. Nothing in the comparison changes, so the case of a post with no replier still yields false there.

The combination is !replyAllowed || isCurrentUserReplier(), and the direction matters. Either reason is enough to hide reply, so passing true never means "show it regardless". A caller that wrongly allows reply on the user's own post still gets the sheet without it. The setter's comment should say this plainly, since the name could be read as a command to show the button.

Take a stored userId of "123" and a post whose replier is "456". Today equals gives false, reply is offered, and no caller can alter that. With the new condition and no call to the setter, replyAllowed is true, the left side is false, the right side is false, and reply is still offered. After setReplyAllowed(false) the left side is true, so the button and its divider both go to GONE. Now let replier be "123" as well: today the match hides reply, and afterwards the right side is true whichever value the caller passes, so it remains hidden.

Two comments would become wrong if I left them. The class description gives the replier match as the only reason for hiding reply, and the note on the post field says replier decides whether reply is offered. Both need to mention the caller's choice. The comment about fastjson returning null also has to speak of the comparison's result, since that method no longer touches the views.

A test should cover the four combinations of allowed or not and replier or not, checking replyBtn and line together, with reply present only for an allowed non-replier. It should also set false before the first show, and then, on an open sheet, switch to false and back to true to prove that the options follow. A last case that never calls the setter guards the present behaviour. The setter touches views once the sheet exists, so those calls belong on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored action sheet for one post, held as a JSON object, that offers report, reply,
  * copy and cancel. onCreate inflates the layout, anchors the window to the bottom with an enter
- * animation, then initView hides the reply option when the current user is the post's replier, and
+ * animation, then initView hides the reply option when the current user is the post's replier or
+ * the caller has withheld reply through setReplyAllowed, and
  * bindListener routes all four buttons to onClick. Each action button passes a fixed Chinese label
  * (reply, copy or report) and the same JSON object to the listener, then dismisses; cancel only
  * dismisses.
@@ -30,11 +31,16 @@
     private DialogOperatingPostBinding binding;
     private Activity activity;
     /**
-     * Post data handed back unchanged to the listener; its "replier" field decides whether reply
-     * is offered.
+     * Post data handed back unchanged to the listener; its "replier" field decides, together with
+     * replyAllowed, whether reply is offered.
      */
     private JSONObject obj;
     private OperatingPostListener mOperatingPostListener;
+    /**
+     * The caller's own say on reply; false hides it for everyone, true leaves the decision to the
+     * "replier" check.
+     */
+    private boolean replyAllowed = true;
 
     /**
      * Callback for the chosen action; type is one of the three labels sent from onClick, and obj
@@ -49,6 +55,19 @@
         this.activity = activity;
         this.obj = obj;
         this.mOperatingPostListener = mOperatingPostListener;
+    }
+
+    /**
+     * Sets whether reply may be offered for this post, e.g. false when its discussion is closed.
+     * The default is true. Passing true does not bring reply back for the post's own replier.
+     * May be called before show() or, on the UI thread, while the sheet is open.
+     */
+    public void setReplyAllowed(boolean replyAllowed) {
+        this.replyAllowed = replyAllowed;
+        // Before onCreate there is no binding yet; initView applies the stored value then.
+        if (binding!=null){
+            updateReplyOption();
+        }
     }
 
     @Override
@@ -76,7 +95,13 @@
     }
     private void initView() {
         obj.getString("ratioes");
+        updateReplyOption();
+    }
 
+    /**
+     * Tells whether the stored userId is the one in the post's "replier" field.
+     */
+    private boolean isCurrentUserReplier() {
         String userId = PreferencesUtil.getString("userId");
         String userId1 = "";
         // With no stored userId, "0" is compared instead, so userId1 is never null when equals
@@ -87,10 +112,17 @@
             userId1 = PreferencesUtil.getString("userId");
         }
 
-        // fastjson returns null for a missing "replier", so equals is false and reply stays
-        // visible; when the ids match, e.g. both "123", the reply button and its divider line are
-        // hidden.
-        if (userId1.equals(obj.getString("replier"))){
+        // fastjson returns null for a missing "replier", so equals is false and the user does not
+        // count as the replier; when the ids match, e.g. both "123", the result is true.
+        return userId1.equals(obj.getString("replier"));
+    }
+
+    /**
+     * Shows the reply button and its divider line only when the caller allows reply and the
+     * current user is not the post's replier; otherwise hides both.
+     */
+    private void updateReplyOption() {
+        if (!replyAllowed || isCurrentUserReplier()){
             binding.replyBtn.setVisibility(View.GONE);
             binding.line.setVisibility(View.GONE);
         }else {
